When card data fails to deserialize, nothing is written down about why. A wrong class-name tag produces an exception that shows only what was received, not what was expected or what the payload looked like. A binding failure inside the card object propagates with no record of which payload shape caused it. Mixin registration at startup also leaves no trace. Field-level diagnostics are needed so these failures can be traced, but they must not write card values such as track or PAN data to the logs.

Today `deserialize` reads the whole tree, asks `JsonUtility` for the object portion and for the simple class name, rejects anything other than an exact "ECLEmvCardData", and hands the object portion to `internalMapper.treeToValue`. Each step can fail, and none of them records anything. The mismatch throws a `JsonMappingException` that names only the received value. Any failure from `treeToValue` passes straight up with whatever context Jackson gives it. `addMixIns`, which `JsonUtility` calls with its shared mapper, silently registers this mixin. It also installs the eligibility-data mixin on `internalMapper`, which changes how nested eligibility data must look. That side effect is easy to miss when a nested read starts failing.

I want logging at each of those points using `java.util.logging`. It is in the standard library, so no new dependency is needed; the file uses no logging framework now. A `Logger` for the class goes next to `internalMapper`. `addMixIns` logs at FINE that both registrations happened. `deserialize` logs at FINER the resolved class name, whether the object portion is a different node from the raw one (probably meaning the payload was wrapped), and the field names of the object portion. The FINER message is built only behind `isLoggable`, so the normal path costs only a level check.

I do not want to change the exception text. Callers or tests may match on "Invalid value for \"simpleClassName\" property: ", so it stays exactly as it is. Instead, a WARNING is logged just before the throw. It states the expected name and the received one, plus the top-level field names of the raw node. Those names show whether the class-name property is missing, misspelled or carries another type's name.

For the binding step, I wrap `treeToValue` in a try/catch on `IOException`, log, and rethrow the same exception. The thrown type and message stay the same for callers. I rejected wrapping it in a new `JsonMappingException` with extra context, because that would change what callers receive.

Card data is the important constraint. I must never log node values, and I should not log the Jackson exception message either. Messages such as "Cannot deserialize value of type ... from String \"...\"" quote the offending value. So the warning records only the resolved class name, the exception's simple class name and the field names of the object portion. The exception itself still carries the full detail to whoever catches it. A small helper, `describeFields`, renders a node as its field names in brackets. For a non-object node it returns the node type, and for null it returns "null", since I cannot be sure `JsonUtility.getObjectToSerialize` never returns null. It needs `Iterator`, and the logger needs `Level` and `Logger`, so three imports are added.

Take a payload whose class-name property reads "ECLCardData". Today the caller gets `JsonMappingException` "Invalid value for \"simpleClassName\" property: ECLCardData" and no log line. Afterwards the caller gets the identical exception, and a WARNING reads: expected simpleClassName "ECLEmvCardData" but got "ECLCardData", followed by the raw node's field names. Now take a correctly tagged payload whose inner object carries a property that `ECLEmvCardData` lacks. `internalMapper` is a plain `ObjectMapper` and fails on unknown properties by default, so today an `UnrecognizedPropertyException` escapes silently. Afterwards the same exception escapes, preceded by a WARNING that names `UnrecognizedPropertyException`, the class name and the inner field list.

A test should attach a handler to the class logger and check three things. A mismatched name still throws the same message and produces one WARNING containing both names. A binding failure rethrows the same exception instance and logs a WARNING with no field values in it. A valid payload produces no WARNING. It should also check that a value placed in a field never appears in any captured log record.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a custom deserializer that converts the given JsonNode into a ECLEmvCardData object. The JsonNode is assumed to
@@ -26,6 +29,7 @@
     public static void addMixIns(ObjectMapper objectMapper) {
         objectMapper.addMixIn(ECLEmvCardData.class, ECLEmvCardDataMixin.class);
         DeserializerForECLCardEligibilityLookupData.addMixIns(internalMapper);
+        LOG.fine("Registered ECLEmvCardData mixin on caller mapper and eligibility-data mixin on internal mapper");
         
     }
 
@@ -34,6 +38,8 @@
      * does not call back into this deserializer.
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
+
+    private static final Logger LOG = Logger.getLogger(DeserializerForECLEmvCardData.class.getName());
 
    @Override
     public ECLEmvCardData deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
@@ -45,12 +51,48 @@
 
        final String simpleClassName = JsonUtility.getSimpleClassName(rawNode, "ECLEmvCardData");
 
+       if (LOG.isLoggable(Level.FINER)) {
+           LOG.finer("Deserializing ECLEmvCardData: simpleClassName=" + simpleClassName
+                   + ", unwrapped=" + (objectToInstantiateNode != rawNode)
+                   + ", fields=" + describeFields(objectToInstantiateNode));
+       }
+
        // Only an exact match is accepted; any other name throws.
        if (!simpleClassName.equals("ECLEmvCardData")) {
+           LOG.warning("Rejecting card data: expected simpleClassName \"ECLEmvCardData\" but got \"" + simpleClassName
+                   + "\"; top-level fields=" + describeFields(rawNode));
            throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
        }
 
-        return internalMapper.treeToValue(objectToInstantiateNode, ECLEmvCardData.class);
+        try {
+            return internalMapper.treeToValue(objectToInstantiateNode, ECLEmvCardData.class);
+        } catch (IOException e) {
+            // Only field names and the exception type are logged; messages may quote card values.
+            LOG.warning("Failed to bind ECLEmvCardData (simpleClassName=" + simpleClassName
+                    + ", fields=" + describeFields(objectToInstantiateNode) + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the field names of the node (never the values) for diagnostics.
+     */
+    private static String describeFields(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (!node.isObject()) {
+            return String.valueOf(node.getNodeType());
+        }
+        final StringBuilder names = new StringBuilder("[");
+        final Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            names.append(fieldNames.next());
+            if (fieldNames.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append(']').toString();
     }
 
     @JsonDeserialize(using = DeserializerForECLEmvCardData.class)
